The SOS map draws its markers through three near-identical blocks. Each one downloads an icon, scales it, and adds a marker with a default-pin fallback. The only differences are the icon address, the pixel size, the title and snippet text, and whether a failed download still leaves a default pin. Any fix to marker drawing has to be made three times, and the copies can drift apart. I want marker drawing to live in one place, with every marker looking and behaving exactly as it does today.

Today updateLocationEx walks the emergency calls and then the rescuers. For each entry with usable coordinates it starts a Glide download and hands it an anonymous SimpleTarget. That target's onResourceReady scales the bitmap with Bitmap.createScaledBitmap at a fixed width and height, with filtering off. It then calls mMap.addMarker with the icon, position, title and snippet. If the bitmap is null, it adds the same marker without an icon, so the map shows its default pin.

This block appears twice inside the status switch for emergency calls. One copy loads marker_sos.png at 126 by 189, and the other loads marker_sos_g.png at 84 by 126. A third copy, for rescuers, loads a per-type file at 84 by 126. All three build two MarkerOptions chains in onResourceReady that differ only in the icon call. That makes seven hand-written marker builders, with the title expression and the snippet expression each repeated four times among the emergency ones.

The copies already differ in one way that matters. The rescuer target overrides onLoadFailed and still adds a default-pin marker when the image cannot be fetched. The two emergency targets do not override it, and Glide's base target does nothing on failure. So a rescuer whose icon fails still appears on the map, while an emergency call whose icon fails does not. I do not want to change that behaviour in a refactor. The shared code therefore has to carry this difference as an explicit choice made by each caller.

My plan is one private method that takes the icon address, the marker width and height, the position, the title, the snippet, and a flag saying whether a failed download should still add a default-pin marker. Inside, it starts the Glide request exactly as the copies do now. In onResourceReady it builds one MarkerOptions with position, title and snippet. It attaches the scaled icon only when the bitmap is non-null, then adds the marker. That folds the icon and no-icon branches into a single builder. onLoadFailed adds the plain marker only when the flag is set; otherwise it does nothing, which matches the base target's behaviour today.

I considered going further and merging the two status switches into a single table of label, file and size per status. That would reshape the emergency loop much more than the duplication requires. The label switch is short and readable. The icon switch is clear once each case is a single call. I also considered extracting the repeated empty-string coordinate check and LatLng parsing. However, onLocationResult tests the group strings for emptiness without parsing them, and routing that through a parser would add a NumberFormatException path there. I leave those checks alone.

In the emergency loop, the final copy of the status label exists only so the anonymous callback can capture it. Once the callback moves into the helper, the loop can build the title and snippet strings itself and pass them in. The old comment explaining the capture becomes false, so I replace it with the comment that used to sit inside the first target, describing the title and snippet format. The format stays the same: "No." plus the number, the label in square brackets, and date and place separated by a newline.

One subtle difference is timing. The title and snippet used to be computed inside the callback, after the download finished. Now they are computed when the request starts. EmergencyCallData and RescuerData are probably plain Gson-filled holders, and nothing in this class mutates them after parsing, so the strings come out identical. The same holds for rescuer.getName() and rescuer.getDate().

The rescuer branch keeps its type lookup loop untouched. The intermediate final copy of the file name existed only for the anonymous class, so I pass the looked-up value straight into the address concatenation. If no type matches, rescuerFile is null, and string concatenation still yields the base address followed by the text null, just as before. Glide then fails that load, and because the rescuer call passes true for the flag, a default pin is still added.

Take an emergency call with status "4", latitude "35.0", longitude "139.0" and number 12, whose icon downloads fine. Under the present lines, the first switch sets the label from rescueStatus03. The second switch starts a Glide load of the sos_marker_uri base plus marker_sos.png and adds a 126 by 189 icon marker at 35.0, 139.0 titled "No.12[label]". Under the new lines, the same label is chosen and the same address and size reach the helper, which produces the same marker. If that download fails, neither version adds anything, because the emergency call passes false.

Now take a rescuer of a type with no entry in mRescuerTypeData. Today the load fails, and the overridden onLoadFailed adds a default-pin marker titled with the rescuer's name and with the date as snippet. With the helper and the flag set to true, onLoadFailed adds that same plain marker. A status of "2" or "3" still matches neither case of the icon switch, so no request is made and no marker is drawn, as the switch comment already states.

Every scaled size, file name and builder field is carried over. The comments about proportions and filtering move into the helper next to the single createScaledBitmap call. The Japanese download comment also moves there, next to the Glide call it describes. The helper reads mMap and mContext exactly as the callbacks did. It is called only from updateLocationEx after the isAdded check and after initLocation has confirmed mMap is non-null, so its preconditions are the same as before.

Nothing outside the file depends on these anonymous targets. The public surface is unchanged: initLocation, onMapReady, onLocationResult and the info-window adapter keep their signatures. The new method is private. No new imports are needed, because Glide, SimpleTarget, GlideAnimation, Drawable, Bitmap, MarkerOptions and BitmapDescriptorFactory are all already imported.

A test should pin down marker behaviour through the helper with a fake image source. It should check that a successful bitmap yields a marker of exactly the requested pixel size with the given title and snippet. A null bitmap should yield an icon-less marker. A failed load should yield a marker only when the flag is true. At the loop level, it should check that statuses 0, 1 and 4 request the large sos icon at 126 by 189, that 5 and 6 request the green one at 84 by 126, that other statuses request nothing, and that rescuers always request 84 by 126 with the fallback enabled.

@@ -285,8 +285,10 @@
                             break;
                     }
 
-                    // Final copy so the anonymous Glide callback can capture it.
-                    final String statusMessage = message;
+                    // Title reads like "No.12[label]"; the snippet puts date and place on two
+                    // lines, both shown by the info-window adapter.
+                    final String title = "No." + emergency.getNo() + "[" + message + "]";
+                    final String snippet = emergency.getDate() + "\n" + emergency.getLocation();
 
                     // Codes 0, 1 and 4 use marker_sos.png at 126x189 pixels; 5 and 6 use
                     // marker_sos_g.png at 84x126; any other code gets no marker at all.
@@ -294,67 +296,14 @@
                         case "0":
                         case "1":
                         case "4":
-                            // Glideライブラリを使用して、ネットワークから画像をダウンロード
-                            Glide.with(mContext).load(getString(R.string.sos_marker_uri) + "marker_sos.png").asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                            if (bitmap != null) {
-                                                // 画像のサイズ変更
-                                                int markerWidth = 126;
-                                                int markerHeight = 189;
-                                                // Scaled to a fixed size whatever the source
-                                                // proportions; filter false skips bilinear
-                                                // smoothing.
-                                                bitmap = Bitmap.createScaledBitmap(bitmap, markerWidth, markerHeight, false);
-
-                                                // Title reads like "No.12[label]"; the snippet puts
-                                                // date and place on two lines, both shown by the
-                                                // info-window adapter.
-                                                mMap.addMarker(new MarkerOptions()
-                                                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                                        .position(location)
-                                                        .title("No." + emergency.getNo() + "[" + statusMessage + "]")
-                                                        .snippet(emergency.getDate() + "\n" + emergency.getLocation()));
-                                            } else {
-                                                // Without a bitmap the marker keeps the map's
-                                                // default pin.
-                                                mMap.addMarker(new MarkerOptions()
-                                                        .position(location)
-                                                        .title("No." + emergency.getNo() + "[" + statusMessage + "]")
-                                                        .snippet(emergency.getDate() + "\n" + emergency.getLocation()));
-                                            }
-                                        }
-                                    });
+                            // A failed icon download adds no marker for emergency calls.
+                            addIconMarker(getString(R.string.sos_marker_uri) + "marker_sos.png", 126, 189,
+                                    location, title, snippet, false);
                             break;
                         case "5":
                         case "6":
-                            // Glideライブラリを使用して、ネットワークから画像をダウンロード
-                            Glide.with(mContext).load(getString(R.string.sos_marker_uri) + "marker_sos_g.png").asBitmap()
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                            if (bitmap != null) {
-                                                // 画像のサイズ変更
-                                                int markerWidth = 84;
-                                                int markerHeight = 126;
-                                                bitmap = Bitmap.createScaledBitmap(bitmap, markerWidth, markerHeight, false);
-
-                                                mMap.addMarker(new MarkerOptions()
-                                                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                                        .position(location)
-                                                        .title("No." + emergency.getNo() + "[" + statusMessage + "]")
-                                                        .snippet(emergency.getDate() + "\n" + emergency.getLocation()));
-                                            } else {
-                                                mMap.addMarker(new MarkerOptions()
-                                                        .position(location)
-                                                        .title("No." + emergency.getNo() + "[" + statusMessage + "]")
-                                                        .snippet(emergency.getDate() + "\n" + emergency.getLocation()));
-                                            }
-                                        }
-                                    });
+                            addIconMarker(getString(R.string.sos_marker_uri) + "marker_sos_g.png", 84, 126,
+                                    location, title, snippet, false);
                             break;
                     }
 
@@ -380,44 +329,10 @@
                         }
                     }
 
-                    final String file = rescuerFile;
-
-                    // Glideライブラリを使用して、ネットワークから画像をダウンロード
-                    Glide.with(mContext).load(getString(R.string.type_marker_uri) + file).asBitmap()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-
-                                    if (bitmap != null) {
-                                        // 画像のサイズ変更
-                                        int markerWidth = 84;
-                                        int markerHeight = 126;
-                                        bitmap = Bitmap.createScaledBitmap(bitmap, markerWidth, markerHeight, false);
-
-                                        // Rescuer markers are scaled to 84x126, the same size as
-                                        // the status 5 and 6 call markers.
-                                        mMap.addMarker(new MarkerOptions()
-                                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                                                .position(location)
-                                                .title(rescuer.getName())
-                                                .snippet(rescuer.getDate()));
-                                    } else {
-                                        mMap.addMarker(new MarkerOptions()
-                                                .position(location)
-                                                .title(rescuer.getName())
-                                                .snippet(rescuer.getDate()));
-                                    }
-                                }
-
-                                @Override
-                                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                    // The image could not be loaded, so the default pin is used.
-                                    mMap.addMarker(new MarkerOptions()
-                                            .position(location)
-                                            .title(rescuer.getName())
-                                            .snippet(rescuer.getDate()));
-                                }
-                            });
+                    // Rescuer markers are scaled to 84x126, the same size as the status 5 and 6
+                    // call markers; a failed icon download still adds a default pin.
+                    addIconMarker(getString(R.string.type_marker_uri) + rescuerFile, 84, 126,
+                            location, rescuer.getName(), rescuer.getDate(), true);
 
                 }
             }
@@ -425,6 +340,50 @@
             String Message = ex.getLocalizedMessage();
             Log.d("SWT Error", Message);
         }
+    }
+
+    /**
+     * Downloads a marker icon, scales it to markerWidth x markerHeight and adds the marker at
+     * position. Without a bitmap the marker keeps the map's default pin; when the download fails,
+     * the default-pin marker is added only if defaultPinOnFailure is set.
+     */
+    private void addIconMarker(String iconUri, final int markerWidth, final int markerHeight,
+                               final LatLng position, final String title, final String snippet,
+                               final boolean defaultPinOnFailure) {
+        // Glideライブラリを使用して、ネットワークから画像をダウンロード
+        Glide.with(mContext).load(iconUri).asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        MarkerOptions options = new MarkerOptions()
+                                .position(position)
+                                .title(title)
+                                .snippet(snippet);
+
+                        if (bitmap != null) {
+                            // 画像のサイズ変更
+                            // Scaled to a fixed size whatever the source proportions; filter
+                            // false skips bilinear smoothing.
+                            bitmap = Bitmap.createScaledBitmap(bitmap, markerWidth, markerHeight, false);
+                            options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                        }
+
+                        // Without a bitmap the marker keeps the map's default pin.
+                        mMap.addMarker(options);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // The image could not be loaded; only callers that ask for it get the
+                        // default pin, the others get no marker.
+                        if (defaultPinOnFailure) {
+                            mMap.addMarker(new MarkerOptions()
+                                    .position(position)
+                                    .title(title)
+                                    .snippet(snippet));
+                        }
+                    }
+                });
     }
 
     private void callGetSosMap() {
